The category row has two public setters that put a resource into the left image, and each repeats the same body. A change to how resources are applied would have to be made twice and could drift. Placeholder handling should follow the regular resource setter.

Today setPlaceholderResource and setImageResource have identical bodies. Each calls leftImageView.setImageResource(resId) and returns this. The placeholder method exists so the category adapter can say what it means when it sets the placeholder mipmap. Nothing about a placeholder is handled differently. Because the body is copied, any later change to how a resource reaches the image has to be made in both places. That could be clearing the placeholder background, adjusting the scale type, or tinting. If only the overridden setImageResource gets updated, placeholders would quietly behave differently from every other resource.

The simplest fix is to make setPlaceholderResource delegate to setImageResource and return its result. The override already returns MenuCategoryItemView, so the chained return type stays the same and no cast is needed. I prefer this to the reverse direction, where setImageResource would call the placeholder method. setImageResource is the inherited contract from ImageContentView and should own the behaviour. The placeholder setter is only a descriptive name on top of it. I also considered a private helper shared by all three setters. That would still leave two public wrappers with the same body, so it adds code without removing the duplication.

Behaviour does not change for callers. The adapter builds the row and then calls setPlaceholderResource with the id from getMipmapId("img_common_placeholder_pic_n"). Today that runs leftImageView.setImageResource(id) and returns the row. Afterwards it runs setImageResource(id), which runs the same call and returns the same row. If leftImageView has not been built yet, the NullPointerException still comes from the same statement, just one frame deeper. The file header says every setter writes to leftImageView. That is now only indirectly true for the placeholder setter, so I reword it to name the two setters that touch the field and to say the placeholder goes through setImageResource.

A test should confirm that setPlaceholderResource(resId) returns the same instance. It should also confirm the left image then shows the same drawable as after a direct setImageResource(resId).

@@ -1,8 +1,9 @@
 /*
  * Fills ImageContentView's slots for a category row: a title layout tinted with the main list text
  * color and a square image on the left, over the theme's rounded background. The image view is
- * created in getLeftImageView and kept in leftImageView, which every setter writes to, so it must
- * be built before any setter runs; each call makes a fresh view and replaces the field.
+ * created in getLeftImageView and kept in leftImageView, which setImageBitmap and setImageResource
+ * write to (setPlaceholderResource goes through setImageResource), so it must be built before any
+ * setter runs; each call makes a fresh view and replaces the field.
  */
 package com.ixvovo.mmrmmenu.view;
 
@@ -58,11 +59,11 @@
     }
 
     /**
-     * Shown until the category's image arrives.
+     * Shown until the category's image arrives. Applied exactly like setImageResource; the name
+     * only states the caller's intent.
      */
     public MenuCategoryItemView setPlaceholderResource(int resId) {
-        leftImageView.setImageResource(resId);
-        return this;
+        return setImageResource(resId);
     }
 
     @Override
